The groups screen always opens on the "managed" tab. A caller that wants to land the user directly on the groups they have joined has no way to ask for it. The user has to swipe over every time, and the title-bar button only switches to "join group" after that swipe.

Callers should be able to pass an optional starting tab in the intent. The screen should open on that tab, and the button label and action should match it from the first frame. An absent or out-of-range value must keep today's behaviour of opening on the managed tab.

Today the activity builds a two-page pager in `initData`, with `ManageGroupListFragment` first and `JoinGroupListFragment` second. It reads a single boolean extra, `is_area_subject_group`. Nothing else in the intent is consulted, so the pager always starts on page 0. The title-bar button is created in `initTitleBar` with the literal label "新建". It is relabelled only from `onPageSelected` in the listener that `setViewsValue` installs.

The screen has no notion of a requested starting page, and that is the gap. The callers are an index fragment that starts the activity by class and another that builds an `Intent` for it. Neither can direct the user to the joined-groups tab, even where that is the obvious destination. Adding that option is the feature.

I want the option to come through the intent, the same channel the area-mode boolean already uses. That means one int extra holding a page index. I will expose its key as a public constant on the activity so callers can reference it rather than retyping a string. I also want names for the two page indexes. The code currently compares `getCurrentItem() == 0` and `position == 0`, and the only thing tying those zeros to the fragment order is a comment. I will add `PAGE_MANAGE` and `PAGE_JOIN` next to the key and use `PAGE_MANAGE` in the button handler, so the index the caller passes and the index the handler checks share one definition.

The label rule is now duplicated. The click handler decides between creating and joining, and `onPageSelected` repeats the same decision for the text. A requested start page adds a third place that needs it, because the label has to be right before any page change happens. So I will move the labelling into one private method taking a position. The listener calls it, and `setViewsValue` calls it once after moving to the requested page. The method keeps the exact shape of the current rule. On any page other than `PAGE_MANAGE` in normal mode it shows `R.string.join_group`; otherwise it shows `R.string.new_build`. With only two pages this matches the nested `if` it replaces, and I am deliberately comparing against `PAGE_MANAGE` rather than `PAGE_JOIN` so the "else" branch stays the same as before.

Where to apply the starting page matters. The pager's adapter must already be in place, and `mLayoutTab.setViewPager(getViewPager(), mTitles)` in `setViewsValue` already depends on that. So right after that call and the listener registration, I will call `getViewPager().setCurrentItem(mInitialPage, false)` without animation. `onPageSelected` would probably fire and relabel the button on its own. I will still call the labelling method explicitly, so correctness does not rest on whether the pager dispatches the callback for a programmatic, non-smooth jump.

I considered setting the page in `initData`, where the extra is read. I rejected it because the title bar and tab layout are not wired there yet. I also considered passing the start page into `initTitleBar` and choosing the initial label there through a resource lookup. That would replace the literal "新建" for the default case with `getString(R.string.new_build)`. The text is probably identical, but I cannot be certain, and the default path should stay byte-for-byte as it is. So the literal stays, and the explicit jump and relabel only run when the requested page is not `PAGE_MANAGE`. The comment beside the literal currently says it starts as "新建" whatever the mode. That stops being true when another tab is requested, so I will reword it to say the label is corrected in `setViewsValue` in that case.

Validating the value is the main edge case. `getIntExtra(KEY_INITIAL_PAGE, PAGE_MANAGE)` returns the default when the extra is missing. A caller could still pass -1, 2, or a stale index. Handing that to `setCurrentItem` would either be clamped silently by the pager or pick an unexpected page, and the label would then disagree with the button action. I will normalise anything outside `0 .. mTitles.length - 1` back to `PAGE_MANAGE` right after reading it. `mTitles` is already declared to match the fragment order, so its length is the right bound. The validation sits outside the `getIntent() != null` check, so the field is always in range even though it starts at `PAGE_MANAGE` anyway.

Area mode combines cleanly with the new option. In area mode both pages create an area subject group, and both labels read "new build". Requesting page 1 there only changes which list is visible. The button still calls `createAreaGroup()`, and `updateTitleRight(1)` still picks `new_build` because `mIsAreaSubjectGroup` is true.

Here are concrete cases. With an intent carrying only `is_area_subject_group = false`, the present code opens page 0 with "新建", and a tap calls `ActivityUtil.startCreateGroup(this, true, false, false)`. Under the new code `mInitialPage` is `PAGE_MANAGE`, the jump is skipped, and everything is identical. With the new extra set to 1 and normal mode, the present code ignores it and opens page 0 with "新建". The new code opens on the joined list with the `join_group` text, and a tap starts `JoinGroupActivity`. With the extra set to 5, the new code treats it as 0 and behaves exactly like the first case.

Callers do not have to change. `startActivity(GroupLeaderGroupsActivity.class)` and the plain `Intent` construction both carry no page extra and keep landing on the managed tab. Callers that want the joined tab can add the extra with the public key. The class header comment should mention the new extra and its fallback, so the description at the top stays complete.

A test should launch the activity with no extra and assert page 0 and the "新建" label. It should launch with the extra set to 1 in normal mode and assert page 1, the `join_group` text, and that a click starts `JoinGroupActivity`. It should repeat that launch in area mode and assert the `new_build` text and that a click opens `CreateAreaSubjectGroupActivity`. Finally, it should pass an out-of-range value such as -1 and confirm the screen falls back to page 0 with the default label.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of groups the user manages and groups the user has joined, with a
  * title-bar button whose action and label follow the selected tab. The is_area_subject_group extra
  * switches the title and makes the button open area subject group creation on both tabs. Without
- * it, tab 0 starts group creation and tab 1 opens the join screen.
+ * it, tab 0 starts group creation and tab 1 opens the join screen. The optional initial_page extra
+ * selects the tab shown first; a missing or out-of-range value falls back to tab 0.
  */
 package open.school.app.activity.group;
 
@@ -32,6 +33,19 @@
 
     private boolean mIsAreaSubjectGroup;
 
+    /**
+     * Intent extra holding the index of the tab to show first; PAGE_MANAGE when absent.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page indexes, in the order in which initData adds the fragments.
+     */
+    public static final int PAGE_MANAGE = 0;
+    public static final int PAGE_JOIN = 1;
+
+    private int mInitialPage = PAGE_MANAGE;
+
 
     @Override
     public void initData() {
@@ -41,8 +55,14 @@
         add(new JoinGroupListFragment());
 
         if (getIntent() != null) {
-            // A missing intent or extra leaves the normal group-management mode.
+            // A missing intent or extra leaves the normal group-management mode on the first tab.
             mIsAreaSubjectGroup = getIntent().getBooleanExtra("is_area_subject_group", false);
+            mInitialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_MANAGE);
+        }
+
+        if (mInitialPage < 0 || mInitialPage >= mTitles.length) {
+            // An index with no matching tab falls back to the managed-groups tab.
+            mInitialPage = PAGE_MANAGE;
         }
 
     }
@@ -58,13 +78,13 @@
         }
 
         // The reference is kept so that the page listener can relabel the button; it starts as
-        // "新建" whatever the mode.
+        // "新建" and is relabelled in setViewsValue when another tab is shown first.
         mTvTitleRight = getTitleBar().addTextViewRight("新建",
                 ResLoader.getColor(R.color.c_00bb72),
                 v -> {
                     // Page 0 always creates a group. On page 1, area mode still creates, and
                     // normal mode joins a group.
-                    if (getCurrentItem() == 0) {
+                    if (getCurrentItem() == PAGE_MANAGE) {
 
                         if (mIsAreaSubjectGroup) {
                             createAreaGroup();
@@ -88,6 +108,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Relabels the title-bar button for the given page, following the same rule as the button
+     * handler: "new build" unless a page other than the managed one is shown in normal mode,
+     * where it reads "join group".
+     */
+    private void updateTitleRight(int position) {
+        if (position != PAGE_MANAGE && !mIsAreaSubjectGroup) {
+            mTvTitleRight.setText(getString(R.string.join_group));
+        } else {
+            mTvTitleRight.setText(getString(R.string.new_build));
+        }
+    }
+
 
     @Override
     public void findViews() {
@@ -105,19 +138,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label follows the same rule as the button handler: "new build" unless page 1
-                // is selected in normal mode, where it reads "join group".
-                if (position == 0) {
-                    mTvTitleRight.setText(getString(R.string.new_build));
-                } else {
-                    if (mIsAreaSubjectGroup) {
-                        mTvTitleRight.setText(getString(R.string.new_build));
-                    } else {
-                        mTvTitleRight.setText(getString(R.string.join_group));
-                    }
-                }
+                updateTitleRight(position);
             }
         });
+
+        if (mInitialPage != PAGE_MANAGE) {
+            // Jump without animation and relabel explicitly, so the button matches the requested
+            // tab from the start.
+            getViewPager().setCurrentItem(mInitialPage, false);
+            updateTitleRight(mInitialPage);
+        }
     }
 
     @Override
